When WeChat sends a request to the app, the native side learns almost nothing about it. It gets only the transaction and openId. The request type is missing, and so is the content of the message WeChat asks the app to show. That content includes the extInfo the game put into an app message it shared. The game therefore cannot tell why it was opened or react to an invite link.

The JSON sent on a WeChat request should also carry the request type. For a show-message request it should carry the language, the country and the message's text fields, including the app extend object's extInfo. Existing keys should stay as they are.

Today OnWXReq posts a Runnable to the UI thread. That Runnable builds a JSONObject holding only req.transaction and req.openId and hands its string to JNIOnWXReq. Nothing else about the request is packed. The class comment matches this: it says OnRegister and OnWXReq forward plain values. By contrast, OnWXResp checks getType() and sends each kind of response to its own handler with its own fields.

This matters because WeChat sends requests for different reasons. When a user taps an app message that the game shared, WeChat starts the app with a ShowMessageFromWX.Req. The interesting data sits in its WXMediaMessage: title, description, messageAction, messageExt, and above all the WXAppExtendObject whose extInfo carries whatever the game embedded when it shared. When WeChat asks the app for content, the request is a GetMessageFromWX instead. Today the native side gets the same two keys either way. It cannot tell the two apart, and it never sees the extInfo. Any "open the game from an invite" flow is impossible from native code.

I want to keep the existing contract and extend it. The JSON keeps transaction and openId, in that order and under the same names. It gains a "type" key with req.getType(). For a ShowMessageFromWX.Req it also gains "lang", "country" and a nested "message" object. Native code that only reads transaction and openId keeps working, because it just sees extra keys. No native method signature changes, so JNIOnWXReq still takes one String. The native library needs no new symbol, which keeps the UnsatisfiedLinkError reasoning in the class comment valid.

I move the packing out of the anonymous Runnable into a private static helper that takes the BaseReq and returns the JSONObject. The Runnable then reduces to a single JNIOnWXReq call on the helper's string, still inside the existing try/catch. The helper declares JSONException, and the catch of Exception in the Runnable already swallows it. So the error behaviour stays as it is: if building fails, the native side gets no call. A second helper packs a WXMediaMessage. I keep these apart because the message packing is a self-contained shape that the request packing just nests.

The file has one spot where a type check is followed by a cast: OnWXResp casts to SendAuth.Resp after comparing getType() with COMMAND_SENDAUTH. I could mirror that with COMMAND_SHOWMESSAGE_FROM_WX. However, the cast is the thing that must not fail, and instanceof guards exactly that. A request whose type matches but whose class does not would throw a ClassCastException, and the catch would silently eat the whole request, losing even transaction and openId. With instanceof the request still goes out with its basic keys. The "type" key already tells the native side what kind of request it was, so the type constant adds nothing there.

For the message, I pack the text fields that WXMediaMessage exposes: title, description, mediaTagName, messageAction and messageExt. I deliberately leave out thumbData. It is a byte array meant for a preview image, and pushing it through a JSON string to native code would only bloat the payload. When mediaObject is present I add "mediaType" from its type(). If it is a WXAppExtendObject I add its extInfo and filePath, but again not fileData, for the same reason as the thumbnail.

Null handling rests on how org.json treats put with a null value: the key is left out. The current code already relies on this for openId, which is often null in requests. I keep that behaviour rather than writing explicit nulls. A missing lang, a missing messageExt or a missing extInfo simply does not appear. The nested "message" object is only added when showReq.message is not null, and mediaType and the extend fields only when mediaObject is not null. This avoids a NullPointerException that would otherwise take the whole request down through the swallowing catch.

Here is an example. Take a ShowMessageFromWX.Req with transaction "t1", openId null, lang "en", country "US", and a message titled "Join" whose mediaObject is a WXAppExtendObject with extInfo "room=42". Under the present lines the native side receives {"transaction":"t1"}, because openId is null and dropped. Under the new lines it receives transaction "t1", then type, lang "en" and country "US". Last comes a message object holding title "Join", the media object's type as mediaType, and extInfo "room=42". Description, messageExt and the other null text fields do not appear.

A second example is a plain GetMessageFromWX request with transaction "t2" and openId "o1". Today it yields {"transaction":"t2","openId":"o1"}. Afterwards it yields the same two keys followed by "type" with that request's getType() value, and nothing more, because it is not a ShowMessageFromWX.Req.

OnWXResp, OnLogin, OnPay and OnShare are untouched. That matters because the pay payload is expected to be exactly {"errorCode":-2,"errorMsg":"cancel"} for a cancelled pay. The share payload is expected to be exactly {"errorCode":-1}. Enriching responses is a separate question. Adding keys there would change payloads that are already pinned. OnRegister also stays as it is and still forwards a plain int.

The imports need ShowMessageFromWX, WXMediaMessage and WXAppExtendObject from the SDK's modelmsg package, next to the SendAuth import that already comes from there. The helpers declare JSONException, so org.json.JSONException is imported next to JSONObject. No other library is involved.

The header comment at the top of the class now says that OnWXReq forwards plain values, which becomes false. I rewrite that sentence to say OnWXReq packs transaction, openId and command type into a JSON string, and adds language, country and message content for a show-message request. The rest of that comment still holds and I keep it: the early return when AndroidPlugin reports the library is not loaded, and the posting to the UI thread. OnWXReq itself has no doc comment. I add one, in the style of the one on OnLogin, stating that a null request is dropped and that failures are swallowed so no native call happens.

A test should drive OnWXReq with a ShowMessageFromWX.Req whose message carries a WXAppExtendObject, and assert the recorded JNIOnWXReq argument. It should check that transaction comes first, that the message object includes the extInfo, and that null fields are absent. A second case with a non-show request should show only transaction, openId and type. A third case should cover a ShowMessageFromWX.Req with a null message and confirm that the call still happens without a "message" key. Existing assertions on JNIOnRegister, JNIOnPay and JNIOnShare should keep passing unchanged. Since OnWXReq posts to the UI thread, the test probably runs through the same harness that already drives OnWXResp.

One more consideration is the native parser. If it is strict about unknown keys, the new keys would matter. Most JSON consumers ignore extras, and the existing keys keep their names and values. I still plan to check that the native handler reads fields by name and not by position in the string.

@@ -1,9 +1,11 @@
 /*
- * Turns SDK results into calls on native methods implemented in the loaded library. OnRegister and
- * OnWXReq forward plain values, and OnWXResp picks a login, pay or share handler that packs the
- * response into a JSON string. Public entry points return at once when AndroidPlugin reports the
- * library is not loaded, since calling an unbound native method throws UnsatisfiedLinkError.
- * Otherwise they post the native call to the UI thread.
+ * Turns SDK results into calls on native methods implemented in the loaded library. OnRegister
+ * forwards a plain value. OnWXReq packs the request's transaction, openId and command type into a
+ * JSON string, and for a message that WeChat asks the app to show it adds the language, country
+ * and the message content, including the extInfo of an app extend object. OnWXResp picks a login,
+ * pay or share handler that packs the response into a JSON string. Public entry points return at
+ * once when AndroidPlugin reports the library is not loaded, since calling an unbound native
+ * method throws UnsatisfiedLinkError. Otherwise they post the native call to the UI thread.
  */
 package com.taltarex.unity.plugin;
 
@@ -11,8 +13,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.taltarex.unity.YLActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXSDKPluginCallback
@@ -24,6 +30,62 @@
 	private static native void JNIOnWXReq(String data);
 	
 	/**
+	 * Packs the text fields of a message, leaving out the thumbnail bytes. A media object adds its
+	 * type as mediaType, and an app extend object also adds extInfo and filePath but not fileData.
+	 * Null values are left out of the JSON.
+	 */
+	private static JSONObject BuildMediaMessage(WXMediaMessage message) throws JSONException
+	{
+		JSONObject jo = new JSONObject();
+		jo.put("title", message.title);
+		jo.put("description", message.description);
+		jo.put("mediaTagName", message.mediaTagName);
+		jo.put("messageAction", message.messageAction);
+		jo.put("messageExt", message.messageExt);
+		
+		if (null != message.mediaObject)
+		{
+			jo.put("mediaType", message.mediaObject.type());
+			
+			if (message.mediaObject instanceof WXAppExtendObject)
+			{
+				WXAppExtendObject appObject = (WXAppExtendObject)message.mediaObject;
+				jo.put("extInfo", appObject.extInfo);
+				jo.put("filePath", appObject.filePath);
+			}
+		}
+		
+		return jo;
+	}
+	
+	/**
+	 * Every request carries transaction, openId and its command type. A ShowMessageFromWX request
+	 * also carries lang, country and, when present, the message under "message". Null values are
+	 * left out of the JSON.
+	 */
+	private static JSONObject BuildWXReqData(BaseReq req) throws JSONException
+	{
+		JSONObject jo = new JSONObject();
+		jo.put("transaction", req.transaction);
+		jo.put("openId", req.openId);
+		jo.put("type", req.getType());
+		
+		if (req instanceof ShowMessageFromWX.Req)
+		{
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
+			jo.put("lang", showReq.lang);
+			jo.put("country", showReq.country);
+			
+			if (null != showReq.message)
+			{
+				jo.put("message", BuildMediaMessage(showReq.message));
+			}
+		}
+		
+		return jo;
+	}
+	
+	/**
 	 * The JSON carries errorCode plus the auth response's code, state, lang and country. Any
 	 * exception while building or delivering it is swallowed, and the native side then gets no
 	 * call.
@@ -92,6 +154,11 @@
 		}
 	}
 	
+	/**
+	 * Forwards a request from WeChat, such as the one sent when the user opens a message this app
+	 * shared, to the native side as JSON on the UI thread. A null request is dropped. Any exception
+	 * while building or delivering the JSON is swallowed, and the native side then gets no call.
+	 */
 	public static void OnWXReq(final BaseReq req)
 	{
 		if (null == req || !AndroidPlugin.IsLibraryLoaded())
@@ -106,11 +173,7 @@
 			{
 				try
 				{
-					JSONObject jo = new JSONObject();
-					jo.put("transaction", req.transaction);
-					jo.put("openId", req.openId);
-					
-					JNIOnWXReq(jo.toString());
+					JNIOnWXReq(BuildWXReqData(req).toString());
 				}
 				catch(Exception e)
 				{
